Saving the product catalogue is not safe as a whole. The stored products are removed in one background step and the new ones are written in another, so a lookup in between finds an empty catalogue, and a failed write leaves it empty. The rows to remove are also chosen when the call is made, so a save or delete issued while an earlier save is still pending misses that save's products. Make a save replace the catalogue entirely or leave it as it was, and make saves and deletes account for earlier pending writes. Both should still return without waiting.

Today `saveProductList` calls `deleteProductList` first, and that method starts its own asynchronous transaction. Only afterwards does `saveProductList` build a second `ProcessModelTransaction` for the inserts and hand it to `beginTransactionAsync`. The replacement is therefore two independent units of work. Once the first commits and until the second does, the table holds nothing, and a query landing there gets an empty list or no bean for its key. If the second one fails, the old rows are already gone and nothing brings them back.

The second weakness is where the old rows are read. `deleteProductList` calls `queryProductList` on the calling thread and binds the resulting beans into the transaction. Earlier writes may still be waiting at that moment, so the set of rows to delete can be out of date before the deletion runs. The early return on an empty result makes this worse: a delete issued right after the first save can see no rows and do nothing at all, although products are about to arrive.

Take a table holding A and B, and a save of C and D. At present the table goes from A, B to empty and then to C, D, and a failure while inserting D leaves it empty if the insert transaction rolls back as a whole. With one transaction it goes straight from A, B to C, D, and the same failure leaves A and B in place. Now take an empty table and two quick saves, first A and then B. If the second call reads before A is written, it finds nothing to delete, and the table ends with both A and B. When the read happens inside the transaction, the second save finds A, deletes it and leaves only B.

So I want the read, the deletes and the inserts in a single `ITransaction`, all going through the `wrapper` it receives. `SQLite.select()` can run its `queryList` against that wrapper, and the adapter's `delete` and `insert` already take one. I considered keeping `ProcessModelTransaction` and feeding it the old and new beans together, but it applies one action to every model, so the callback would have to work out which bean is which. It would also still need the old beans up front, which is precisely the stale read I want to get rid of. Making the save synchronous would not give atomicity by itself, and it would block callers that today get control back at once.

`deleteProductList` then needs no machinery of its own, because deleting everything is the same as replacing the catalogue with an empty list. I delegate it to `saveProductList` with `Collections.emptyList()`, so both operations share the late read. The empty-list shortcut in the save has to go too, since an empty list must still reach the deletion. The price is that clearing an already empty table now starts a transaction that changes nothing. That is cheap, and necessary, because only the transaction itself can tell whether the table is really empty when its turn comes.

One detail needs care. The beans to insert are now walked when the transaction runs, not when it is built, so a caller that clears or refills its list after the call could alter what gets stored. I take an `ArrayList` copy on the calling thread before anything is scheduled. It is a shallow copy, so the beans themselves remain shared with the caller. A null list is no valid input and fails as before, except that it now fails before any deletion is scheduled.

The order within the transaction matters as well: deletes come before inserts. One screen reads the stored list and calls save with a product list, so a bean being saved may well carry the same key as a stored row, and inserting first could clash with it or have the fresh row deleted again. I rely on the library running asynchronous transactions for one database one after another and rolling back when the body throws. That is probably its default behaviour, but the database configuration should be checked for a custom transaction manager.

Tests should pin down the outcomes that differ. Two consecutive saves without a wait should end with only the second list, and a save followed immediately by a delete should end empty. A save whose insert fails should leave the earlier products readable, and clearing the passed list straight after the call should not affect what is stored. Since the methods still return early, these tests have to wait for the final state, as the existing device list tests already do when they poll for the expected number of products.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the product catalogue in the DeviceDataBase database, next to the device
- * rows. saveProductList replaces the whole table: it removes every stored product through
- * deleteProductList, then inserts the new list one bean per adapter call inside an asynchronous
- * transaction, so the method returns before the writes finish. The query methods return either all
+ * rows. saveProductList replaces the whole table: it removes every stored product, then inserts
+ * the new list, one bean per adapter call, all inside a single asynchronous transaction, so the
+ * method returns before the writes finish. The query methods return either all
  * products or the one matching a Bluetooth key.
  */
 package com.ai.device.dao;
@@ -13,22 +13,32 @@
 import com.cybenia.config.DBFlowDatabase;
 import com.cybenia.config.FlowManager;
 import com.cybenia.query.SQLite;
-import com.cybenia.transaction.ProcessModelTransaction;
+import com.cybenia.transaction.ITransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDao {
     public void saveProductList(List<ProductBean> list) {
-        // 删除旧的数据
-        deleteProductList();
-        if (list.isEmpty()) {
-            return;
-        }
-        // 执行批量插入
+        // The transaction runs later, so it works on a copy the caller cannot change.
+        List<ProductBean> newProducts = new ArrayList<>(list);
         ModelAdapter<ProductBean> adapter = FlowManager.getModelAdapter(ProductBean.class);
-        ProcessModelTransaction<ProductBean> transaction = new ProcessModelTransaction.Builder<>(
-                (ProcessModelTransaction.ProcessModel<ProductBean>) (productBean, wrapper) -> adapter.insert(productBean, wrapper)
-        ).addAll(list).build();
+        ITransaction<Void> transaction = wrapper -> {
+            // 删除旧的数据
+            // Read here, not before, so that products written by earlier pending saves are included.
+            List<ProductBean> oldProducts = SQLite.select()
+                    .from(ProductBean.class)
+                    .queryList(wrapper);
+            for (ProductBean productBean : oldProducts) {
+                adapter.delete(productBean, wrapper);
+            }
+            // 执行批量插入
+            for (ProductBean productBean : newProducts) {
+                adapter.insert(productBean, wrapper);
+            }
+            return null;
+        };
         DBFlowDatabase db = FlowManager.getDatabase(DeviceDataBase.class);
         db.beginTransactionAsync(transaction)
                 .build()
@@ -52,19 +62,7 @@
     }
 
     public void deleteProductList() {
-        // Every product is loaded and then deleted individually; an empty table starts no
-        // transaction.
-        List<ProductBean> productBeans = queryProductList();
-        if (productBeans.isEmpty()) {
-            return;
-        }
-        ModelAdapter<ProductBean> modelAdapter = FlowManager.getModelAdapter(ProductBean.class);
-        ProcessModelTransaction<ProductBean> transaction = new ProcessModelTransaction.Builder<>(
-                (ProcessModelTransaction.ProcessModel<ProductBean>) (productBean, wrapper) -> modelAdapter.delete(productBean, wrapper)
-        ).addAll(productBeans).build();
-        FlowManager.getDatabase(DeviceDataBase.class)
-                .beginTransactionAsync(transaction)
-                .build()
-                .execute();
+        // Replacing the catalogue with nothing removes every product, pending saves included.
+        saveProductList(Collections.emptyList());
     }
 }
